On the phone verification screen, the confirm button and the Enter key follow different rules. Confirm is enabled only for an 11-character phone and a 6-character code. That state is checked only when the code changes, so shortening the phone afterwards leaves confirm enabled. Enter in the code field submits whenever both fields are merely non-empty, so a 3-digit code goes to the server. Both ways of submitting should follow one rule and always reflect what is in the fields now. When Enter is pressed too early, the user should be told why nothing was sent.

There are two submission paths today, and each has its own readiness rule. The code field's watcher enables confirmButton only when the code is exactly 6 characters and the phone is exactly 11. That watcher runs only on changes to the code text. The phone watcher touches only getCodeButton. The Enter path in codeKeyListener calls submitVerification directly, and that method checks only that both strings are non-empty through validatePhoneAndCode.

Take an 11-digit phone and the code "123456". Confirm becomes enabled. If the user then deletes one phone digit, the phone watcher disables get-code, but confirm stays enabled. A tap then submits a 10-digit phone. Now take a full phone and the code "123", then Enter. The confirm button is disabled, yet codeKeyListener passes the debounce check, submitVerification finds both fields non-empty, and submitWalletBinding goes out with a 3-character code.

I want one definition of "ready" that both watchers and the key listener use. I will add isPhoneComplete for the 11-character rule that get-code already uses. I will add isReadyToSubmit, which requires that plus a 6-character code. updateConfirmButton sets confirmButton from isReadyToSubmit. The phone watcher sets get-code from isPhoneComplete and then calls updateConfirmButton, so phone edits refresh confirm too. The code watcher reduces to updateConfirmButton. With this, the stale-state caveat in its comment no longer holds, so that comment has to change to say both watchers keep confirm current.

I considered tightening validatePhoneAndCode itself to check lengths. It is the shared validator behind submitVerification, which the confirm click also uses, and its toasts are about empty fields. Mixing length rules into it would change what the click path reports. Keeping the length rule in separate predicates leaves submitVerification and its documented return contract as they are. The Enter path then only decides whether it may call submitVerification at all.

For the Enter path, the debounce handling stays as it is: the check against debounceMillis and the update of lastKeyTime. Once that check passes, if isReadyToSubmit is false, I still want empty fields to get the prompts they get today, "请输入手机号码" or "请输入验证码". So I call validatePhoneAndCode with the current texts. If that passes, both fields are non-empty and the lengths must be wrong, and I show a new toast asking for an 11-digit phone and a 6-digit code. Only when isReadyToSubmit is true does Enter reach submitVerification and, on success, hide the keyboard as before. With the code "123", Enter now shows the length prompt and sends nothing. An empty code still shows "请输入验证码", as today.

Edge cases: the phone watcher reads editable, and the new predicate reads phoneEdit.getText(). Inside afterTextChanged these are the same text, so the result matches what the old inline check computed. disableButtons runs before the listeners are attached and both fields start empty, so the initial state agrees with what isReadyToSubmit would give. The confirm click path needs no change, because a disabled button never reaches onClick. The ignoreNextKey handling runs before the Enter check and is untouched. An Enter that is swallowed right after the focus move still does nothing.

A test should pin down several cases. Confirm becomes enabled with an 11-digit phone and a 6-digit code, entered in either order. Confirm becomes disabled when the phone drops to 10 digits afterwards, and also when it grows to 12. Enter with a 3-digit code shows the length toast and does not call submitWalletBinding. Enter with an empty code still shows "请输入验证码". Enter with complete fields submits once and hides the keyboard. A second Enter within 2000 ms stays a no-op.

Nothing a caller passes changes. The intent extras, the presenter calls and their arguments all stay the same. The only visible differences are that confirm now tracks phone edits, and that Enter refuses incomplete input with a new message.

@@ -152,6 +152,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the phone field holds exactly 11 characters, the length that enables get-code.
+     */
+    private boolean isPhoneComplete() {
+        String phone = phoneEdit.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * True when the phone is complete and the code holds exactly 6 characters. This is the one
+     * rule for both the confirm button and Enter in the code field.
+     */
+    private boolean isReadyToSubmit() {
+        String code = codeEdit.getText().toString();
+        return isPhoneComplete() && !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isReadyToSubmit());
     }
 
     /**
@@ -298,12 +319,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables get-code only at exactly 11 characters; 10 or 12 disables it.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() == 11) {
-                    getCodeButton.setEnabled(true);
-                    return;
-                }
-                getCodeButton.setEnabled(false);
+                // Enables get-code only at exactly 11 characters; 10 or 12 disables it. Confirm
+                // is refreshed too, so shortening the phone after entering a code disables it.
+                getCodeButton.setEnabled(isPhoneComplete());
+                updateConfirmButton();
             }
         });
 
@@ -319,16 +338,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm needs a 6-character code and an 11-character phone. This runs only when
-                // the code text changes, so editing the phone afterwards leaves confirm in its
-                // last state.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() == 6
-                        && !TextUtils.isEmpty(phoneEdit.getText().toString())
-                        && phoneEdit.getText().toString().length() == 11) {
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-                confirmButton.setEnabled(false);
+                // Confirm needs a 6-character code and an 11-character phone; the phone watcher
+                // refreshes it as well, so it always reflects both fields.
+                updateConfirmButton();
             }
         });
     }
@@ -388,8 +400,14 @@
                 // 判断是否超过防抖时间
                 if (currentTime - lastKeyTime > debounceMillis) {
                     lastKeyTime = currentTime;
-                    // The keyboard is hidden only after a submission that was actually sent.
-                    if (submitVerification()) {
+                    // Enter follows the confirm button's rule. Empty fields keep their own
+                    // prompts; otherwise the lengths are wrong and nothing is sent.
+                    if (!isReadyToSubmit()) {
+                        if (validatePhoneAndCode(phoneEdit.getText().toString(), codeEdit.getText().toString())) {
+                            showToast("请输入11位手机号和6位验证码");
+                        }
+                    } else if (submitVerification()) {
+                        // The keyboard is hidden only after a submission that was actually sent.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null && imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
